On placements other than interstitial, a video ad with no configured skip delay holds the viewer for 15 seconds, but an MRAID or static ad with no configured close delay can be closed after 5. The same placement should ask the same wait whichever format fills it. Configured close delays must still win, and interstitials and the video close countdown must keep today's timing.

The placement currently influences just one number, the fallback for the video skip delay: DELAY_5 for an interstitial and DELAY_15 for anything else. The close delay ignores it. webviewsCloseButtonDelay falls back to defaultCountdownDelay, which is always DELAY_5, and the static format reads the close config itself with its own DELAY_5 fallback. So when the server sends no close delay, how long a viewer is held on a non-interstitial placement depends on which creative format happens to fill it. Those placements are probably the rewarded ones, where leaving a web creative after 5 seconds undercuts the reason for the longer wait on video.

I want the placement fallback to serve both the skip delay and the web-view close delay. The tempting shortcut is to make defaultCountdownDelay depend on the placement, but closeSeconds in VastOptions is fed from the same value, so the video close countdown would grow to 15 as well. Video already has its placement-dependent wait in the skip delay, and stacking a second long one on top is not wanted. I therefore split the shared value: vastCloseDelay keeps the fixed fallback for video, and webviewsCloseButtonDelay takes the placement fallback, which finally makes its name accurate. The local vastCountdownDelay is no longer only about video, so it becomes placementDelay.

With a non-interstitial placement and a null config, the present lines give a skip delay of DELAY_15 and DELAY_5 for video close, MRAID and static. Afterwards skip stays at DELAY_15, video close stays at DELAY_5, and both web formats move to DELAY_15. With an interstitial and a null config, all four are DELAY_5 before and after, because the placement fallback for an interstitial is the same constant.

A close config that carries a delay still wins for all three formats on any placement, since the elvis operator only reaches the fallback on null. A close config that is present but has a null delay behaves like an absent one, so it gets the placement value on the web formats. A configured skip delay has no bearing on web views: if only that is set, they still use the placement fallback. I think that is right, because the skip config describes a video control. The static format should read webviewsCloseButtonDelay rather than repeat the config lookup; otherwise its fallback could drift away from MRAID again. The comments describing the old sharing need to change along with this.

A test should pin four cases: a non-interstitial placement with no config, an interstitial with no config, a non-interstitial with an explicit close delay, and a non-interstitial whose close config has no delay. Each should check closeSeconds and skipSeconds on the video options and closeDelaySeconds on both web options, so that the unchanged video countdown is guarded as firmly as the new web values. Any existing expectation of a 5 second web close on a non-interstitial placement would have to be updated; whether one exists still has to be checked.

@@ -46,21 +46,22 @@
     // One background colour is used by the video renderer and by both web renderers.
     val backgroundColor = config?.safeAreaBackgroundColor ?: DEFAULT_BACKGROUND_COLOR
 
-    // This is the fallback close delay for every format when the close button config gives no
-    // delay.
+    // This is the fallback for the video close countdown when the close button config gives no
+    // delay. It ignores the placement, because the video skip delay already depends on it.
     val defaultCountdownDelay = AdButtonDelaySeconds.DELAY_5
 
-    // The placement only matters when the skip config gives no delay. An interstitial then waits 5
-    // seconds before skip is offered, and any other placement waits 15.
-    val vastCountdownDelay: AdButtonDelaySeconds =
+    // The placement only matters when the config gives no delay. An interstitial then waits 5
+    // seconds before a video can be skipped or a web view closed, and any other placement waits 15.
+    val placementDelay: AdButtonDelaySeconds =
         if (adPlacement == AdnAdPlacement.INTERSTITIAL) AdButtonDelaySeconds.DELAY_5 else AdButtonDelaySeconds.DELAY_15
 
     // For example, a non-interstitial placement with no skip button config gets DELAY_15, while a
     // configured delay wins for any placement.
-    val vastSkipDelay = skipButton?.delayInSeconds ?: vastCountdownDelay
-    // The video close countdown and the MRAID view's auto-close share this value, so one config
-    // field moves both.
-    val webviewsCloseButtonDelay = closeButton?.delayInSeconds ?: defaultCountdownDelay
+    val vastSkipDelay = skipButton?.delayInSeconds ?: placementDelay
+    // One config field moves the close delay of all three formats. Only the fallbacks differ: the
+    // video countdown has a fixed one, the MRAID and static views follow the placement.
+    val vastCloseDelay = closeButton?.delayInSeconds ?: defaultCountdownDelay
+    val webviewsCloseButtonDelay = closeButton?.delayInSeconds ?: placementDelay
     // forceSkip is true only when the config sets fullScreenMode; a null config gives false. The
     // privacy button is always shown and the learn-more flag is always off here; the CTA button
     // itself is still styled below.
@@ -68,7 +69,7 @@
         isSkipVisible = true,
         skipSeconds = vastSkipDelay.value,
         forceSkip = config?.fullScreenMode ?: false,
-        closeSeconds = webviewsCloseButtonDelay.value,
+        closeSeconds = vastCloseDelay.value,
         shouldShowPrivacy = true,
         shouldShowLearnMore = false,
         privacyUrl = "https://adnetwork.example/privacy",
@@ -113,9 +114,9 @@
             closeButton = closeCountdownButton(closeButton)
         )
     )
-    // The static format reads the close delay straight from the config with a DELAY_5 fallback.
-    // That equals webviewsCloseButtonDelay while defaultCountdownDelay is DELAY_5. Each renderer
-    // gets its own DefaultCloseButton, built by a separate call.
+    // The MRAID and static formats share webviewsCloseButtonDelay, so a placement holds the viewer
+    // equally long in either. Each renderer gets its own DefaultCloseButton, built by a separate
+    // call.
     return FullscreenAdOptions(
         vastOptions = options,
         mraidOptions = AdWebViewOptions(
@@ -127,7 +128,7 @@
             )
         ),
         staticOptions = AdWebViewOptions(
-            closeDelaySeconds = closeButton?.delayInSeconds?.value ?: AdButtonDelaySeconds.DELAY_5.value,
+            closeDelaySeconds = webviewsCloseButtonDelay.value,
             privacyUrl = "https://adnetwork.example/privacy",
             render = AdWebRenderer(
                 backgroundColor = backgroundColor,
